A push message can be built from the extras of a received push, but nothing turns it back into extras. Code that wants to hand the message on, for example in an Intent to whatever runs when the notification is opened, has to keep the original Bundle around or rebuild the keys by hand. Hand-rebuilt keys can drift from the ones the constructor reads. The message should be able to write itself back into extras under the same keys, so that building a message from that result gives back the same values. The incoming push format must not change.

Today the constructor of ArtisanPushMessage takes a Bundle and reads five String extras from it: "alert", "payload", "ARTPID", "CAMPAIGN_ID" and "LENGTH_TO_REPORT". The app name is passed in separately. The payload is parsed into an ArtisanPushPayload through JsonSerializer. The seconds value goes through Integer.parseInt, and the others are stored as they are. The only way out of the object is toJson, which serializes the fields under their SerializedName2 names: alertMessage, payload, artisanPushId and so on. That is a different shape from the push extras, and the constructor cannot read it back. So once a message exists, there is no supported way to produce the extras it came from.

The need follows from the class's job. The push service builds a message from the incoming extras and the app name. Anything further along that wants the same data in Bundle form has two choices. It can carry the original Bundle next to the message, or it can re-create the extras by typing the key strings again. The second choice is fragile, because the key literals live only inside the constructor. A typo such as "CAMPAIGNID" in some other class would compile fine and silently give a message with a null campaign id.

I want a toBundle method on the message that writes every value back under exactly the keys the constructor reads. To keep reader and writer tied together, I pull the five key strings into private constants at the top of the class. Both the constructor and toBundle then use those constants. The string values stay exactly as they are now, so the incoming push format, which a server relies on, does not change. Keeping the constants private avoids adding public surface beyond the one method the feature needs.

I considered reusing toJson instead, for example by putting the JSON into a single extra. The constructor cannot read that format, so it would not give a real round trip, and it would make receivers depend on a second layout. I also considered keeping the raw payload string in a field, so that an unparsable payload could be written back unchanged. That field would be picked up by toJson and change its output. toJson's output is probably logged or sent somewhere, so I leave the set of fields alone.

For the payload, toBundle serializes the parsed ArtisanPushPayload with the same JsonSerializer instance the constructor uses to parse it. toJson already passes an arbitrary object to that serializer's toJson, so calling it with the payload is the same kind of call. The serializer is probably symmetric for this type, since the same annotations drive both directions. That is still worth checking in a test. If parsing failed when the message was built, payload is null, and the constructor has only logged the error. In that case toBundle writes no "payload" key. A message rebuilt from the result again has a null payload. hasPowerHook and hasDeepLink still answer false and isAutoCancel still answers true, exactly as for the original. I say this in the method's comment so no one expects the raw text to survive.

Null string fields are left out of the Bundle rather than written with putString(key, null). Either way getString would return null on the way back in. Leaving them out keeps the extras clean and matches what a push without those keys looks like. secondsToReport is a primitive int that defaults to 0 when the key is missing, so it is always written with Integer.toString. A missing key and a key holding "0" both come back as 0, so the value survives even though the key now exists.

The app name is not part of the push extras. The constructor gets it as a separate argument, and toBundle does not write it. Putting it under some new key would amount to inventing a protocol addition. I note this on getAppName and in the toBundle comment: whoever rebuilds the message passes the app name again, the same way the push service does today.

Example one: extras with alert "Sale", ARTPID "p1" and LENGTH_TO_REPORT "30", with no payload and no CAMPAIGN_ID. Today the message has alertMessage "Sale", artisanPushId "p1", campaignId null and secondsToReport 30, and there is nothing to get extras back out. Under the new lines, toBundle returns a Bundle with "alert" = "Sale", "ARTPID" = "p1" and "LENGTH_TO_REPORT" = "30". It has no "payload" or "CAMPAIGN_ID" key. Building a message from it gives the same four values.

Example two: extras with only "alert" = "Hi". The field secondsToReport is 0. toBundle writes "alert" = "Hi" and "LENGTH_TO_REPORT" = "0", and parsing that gives 0 again. A negative value such as "-5" also survives, because parseInt and Integer.toString agree on it. A value like "abc" still throws NumberFormatException out of the constructor, as the existing comment says. I do not touch that, because changing which exceptions the constructor throws is not part of this task. toBundle can never produce such a value, since it only writes a formatted int.

Callers are unaffected. The push service still calls the same constructor with extras and an app name. The analytics code still reads getArtisanPushId, getCampaignId, getAlertText and getPayload, and those getters keep their behaviour. The constructor behaves the same because the constants hold the same strings it used before. The header comment at the top of the file gets one more sentence so it mentions the new way out, and the constructor's doc gains a remark that its keys are the ones toBundle writes.

A test should build a message from a full Bundle with all five keys and a valid payload, call toBundle, and build a second message from the result with the same app name. It should then compare every getter, including hasPowerHook, hasDeepLink and isAutoCancel, since those depend on the payload surviving serialization. Further cases should cover a Bundle with only some keys, checking that the absent string keys stay absent and that "LENGTH_TO_REPORT" is "0", and a malformed payload, checking that the rebuilt message has a null payload. If getArtisanPushIdHashCode is compared too, it should match because the id string is carried over unchanged.

@@ -2,7 +2,8 @@
  * Turns the extras of a received push into a message: the alert text, a JSON payload parsed into
  * ArtisanPushPayload, the push and campaign ids, and a report delay in seconds. Queries on power
  * hooks, deep links and auto-cancel go to the payload. When it is absent they answer false, false
- * and true. toJson serializes the whole message.
+ * and true. toJson serializes the whole message; toBundle writes it back into push extras under the
+ * same keys the constructor reads.
  */
 package com.dorvilor.push;
 
@@ -14,6 +15,14 @@
 import com.dorvilor.utils.ArtisanDebug;
 
 public class ArtisanPushMessage {
+
+    // Keys of the push extras. The constructor reads them and toBundle writes them, so both sides
+    // stay in step; the values are the push format and must not change.
+    private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_PUSH_ID = "ARTPID";
+    private static final String EXTRA_CAMPAIGN_ID = "CAMPAIGN_ID";
+    private static final String EXTRA_SECONDS_TO_REPORT = "LENGTH_TO_REPORT";
 
     @SerializedName2(value = "alertMessage")
     private String alertMessage;
@@ -35,13 +44,13 @@
 
     /**
      * Reads every value from String extras; a missing key leaves its field null, or 0 for
-     * secondsToReport.
+     * secondsToReport. The keys are the ones toBundle writes.
      */
     public ArtisanPushMessage(Bundle extras, String appName) {
         this.appName = appName;
-        this.alertMessage = extras.getString("alert");
+        this.alertMessage = extras.getString(EXTRA_ALERT);
 
-        String payloadJson = extras.getString("payload");
+        String payloadJson = extras.getString(EXTRA_PAYLOAD);
         // An empty or missing payload and one that fails to parse both leave payload null; a parse
         // error is only logged.
         if (!TextUtils.isEmpty(payloadJson)) {
@@ -51,9 +60,9 @@
                 ArtisanDebug.e("Error parsing push payload Error: " + e.getLocalizedMessage() + " - Payload: "+payloadJson);
             }
         }
-        artisanPushId = extras.getString("ARTPID");
-        campaignId = extras.getString("CAMPAIGN_ID");
-        String secondsToReport = extras.getString("LENGTH_TO_REPORT");
+        artisanPushId = extras.getString(EXTRA_PUSH_ID);
+        campaignId = extras.getString(EXTRA_CAMPAIGN_ID);
+        String secondsToReport = extras.getString(EXTRA_SECONDS_TO_REPORT);
         if (secondsToReport != null) {
             // Not caught here: a value such as "abc" makes parseInt throw NumberFormatException
             // out of the constructor.
@@ -73,6 +82,31 @@
         return JsonSerializer.getInstance().toJson(this);
     }
 
+    /**
+     * Writes the message back into push extras under the keys the constructor reads, so that a
+     * message built from the result with the same app name carries the same values. Null string
+     * fields are left out; secondsToReport is always written. The app name is not part of the
+     * extras and must be passed again. A payload that failed to parse when this message was built
+     * is gone and is not written.
+     */
+    public final Bundle toBundle() {
+        Bundle extras = new Bundle();
+        if (alertMessage != null) {
+            extras.putString(EXTRA_ALERT, alertMessage);
+        }
+        if (payload != null) {
+            extras.putString(EXTRA_PAYLOAD, JsonSerializer.getInstance().toJson(payload));
+        }
+        if (artisanPushId != null) {
+            extras.putString(EXTRA_PUSH_ID, artisanPushId);
+        }
+        if (campaignId != null) {
+            extras.putString(EXTRA_CAMPAIGN_ID, campaignId);
+        }
+        extras.putString(EXTRA_SECONDS_TO_REPORT, Integer.toString(secondsToReport));
+        return extras;
+    }
+
     public final String getAlertMessage() {
         return alertMessage;
     }
@@ -89,6 +123,9 @@
         return alertMessage;
     }
 
+    /**
+     * The app name given to the constructor; toBundle does not carry it.
+     */
     public final String getAppName() {
         return appName;
     }
